Animated GIFs in the message screens show as a frozen first frame, because every image shown goes through a path that keeps only a single still bitmap. A customer who sends a short screen recording as a GIF gets a picture that says nothing. GIFs should play in the image view, at the requested size, for as many rounds as the file itself asks for and then rest, so a conversation is not full of endless motion. Still pictures, placeholder, failure image and success callback should behave as now. Downloading keeps delivering a still bitmap.

The display path asks Glide for a bitmap: it calls asBitmap() on the request tied to the activity, keeps the result as a RequestBuilder<Bitmap> and loads that into the image view. A bitmap is one raster with no notion of frames or timing. When the source is a GIF, Glide decodes its first frame and the rest is dropped before anything reaches the view. So nothing is broken in the view or in the callback; the animation is lost at the moment the request states its result type.

The remedy therefore belongs at that same point. If the request asks for a drawable, Glide picks the kind by content: a GIF arrives as a GifDrawable that holds its frames, and an ordinary photo arrives as a drawable around one bitmap. The target Glide builds for an image view starts an animated drawable when it is set, and it stops and restarts it with the lifecycle of the request. Since the request is already made with Glide.with(activity), a GIF pauses when the activity stops, with no extra bookkeeping here.

I consider two other ways. One is to look at the path for a .gif ending and only then choose a different request. Image addresses often carry no extension or a misleading one, and a local path proves nothing about content either, so this would miss some GIFs. The other is asGif(), which demands a GIF and fails for a photo, so every ordinary picture would need a second request as fallback. Asking for a drawable needs neither the guess nor the second request.

Playing has one side effect that I want to settle at the same time. In Glide 4 a GifDrawable repeats forever unless told otherwise, whatever the file says. In a scrolling conversation that means a GIF made to run once never stops moving and keeps decoding frames. GifDrawable has a loop setting, LOOP_INTRINSIC, that takes the count from the file. A file that asks for endless repetition still gets it; one that asks for a single round plays once and rests.

The place to apply that count is the request listener's onResourceReady. It runs before Glide hands the resource to the view, and it receives the same instance the view is about to get, so the setting is in force when the animation starts. The method already returns false so that Glide goes on to fill the view, and that has to stay: returning true would claim the result and leave the view on its placeholder. An instanceof check keeps photos away from the cast.

With this the listener does two jobs, and its type parameter changes in the interface and in both method signatures. I move it out of the call chain into a small private static class that holds the image view, the path and the caller's listener. The request then reads as a plain list of options, and the GIF handling has one home. The failure method moves as it is: it returns false, so Glide still applies the error drawable, and the caller's listener still hears nothing about failures.

Take a ten-frame GIF shown at 300 by 300 whose file asks for one round. Today the request yields a bitmap of frame one, onSuccess is called with the view and the path, and the view stays on that frame. Afterwards the request yields a GifDrawable, its loop count is set from the file, onSuccess is called with the same two arguments, and the view runs through the ten frames once and stops. Take a JPEG photo at the same size: today it arrives as a bitmap, afterwards as a bitmap drawable. The instanceof check is false, onSuccess gets the same arguments, and the picture looks the same.

The download path stays on asBitmap(). Its onSuccess passes a Bitmap to the listener, so there is no room in that contract for an animation, and a GIF fetched that way remains its first frame. I say so in the comment there and in the header, because the two paths now treat the same file differently and a reader would otherwise take it for an oversight. The application code and the message fragment install the loader through its constructor without arguments, which I leave alone.

One thing still has to be checked on a device. With a bitmap request Glide sets the view through setImageBitmap, and with a drawable request through setImageDrawable. For a plain ImageView the result is the same, but a custom view that rounds or crops only in its setImageBitmap override would miss stills from now on. I expect the chat views to cope, probably, yet avatars and bubbles deserve a look.

A test should pin down that a multi-frame GIF ends up in the view as a running GifDrawable and that a file asking for one round stops after it. It should also show that a photo still gives a bitmap drawable, that the success callback fires once with the view and the path, that a null listener is tolerated, and that a failed load shows the failure drawable without calling the listener. For downloads, the same GIF should still come back as a bitmap.

@@ -3,6 +3,9 @@
  * it to a listener and one that shows an image in an ImageView. Both first turn the url into a
  * load path with the inherited getPath. Both do nothing when given a null context or activity, and
  * in that case no listener is called.
+ *
+ * A GIF plays when it is shown in an ImageView, for as many rounds as the file asks for. The
+ * fetching path hands over a bitmap, so there a GIF is reduced to its first frame.
  */
 package com.valvivio.video.activity_new.activity.message;
 
@@ -16,6 +19,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
@@ -23,6 +27,42 @@
 import com.meiqia.meiqiasdk.imageloader.MQImageLoader;
 
 public class MQGlideImageLoader extends MQImageLoader {
+    /**
+     * 显示图片时的加载回调
+     */
+    private static class DisplayRequestListener implements RequestListener<Drawable> {
+        private final ImageView imageView;
+        private final String imagePath;
+        private final MQDisplayImageListener listener;
+
+        DisplayRequestListener(ImageView imageView, String imagePath, MQDisplayImageListener listener) {
+            this.imageView = imageView;
+            this.imagePath = imagePath;
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // not consumed, so Glide still applies the error drawable
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (resource instanceof GifDrawable) {
+                // Glide would repeat it forever; take the number of rounds from the file instead.
+                // This runs before the view gets the drawable and starts it.
+                ((GifDrawable) resource).setLoopCount(GifDrawable.LOOP_INTRINSIC);
+            }
+            // Returning false lets Glide still put the image into imageView; the caller hears only
+            // of success, since failures are not passed to its listener.
+            if (listener != null){
+                listener.onSuccess(imageView, imagePath);
+            }
+            return false;
+        }
+    }
+
     /**
      * 下载网络图片
      */
@@ -32,7 +72,8 @@
         if (context != null) {
             // Uses the application context, so the request follows the application's lifecycle
             // rather than any screen's; the SimpleTarget, given no size, asks for the bitmap at
-            // its full size.
+            // its full size. The listener takes a bitmap, so a GIF arrives here as its first frame
+            // only.
             Glide.with(context.getApplicationContext())
                     .asBitmap()
                     .load(imagePath)
@@ -65,32 +106,16 @@
         final String imagePath = getPath(url);
         if (activity != null) {
             // Tied to the activity, so Glide can stop the load along with it; the placeholder
-            // shows while loading, the failure drawable shows on error, and the bitmap is sized to
-            // the given width and height.
-            RequestBuilder<Bitmap> builder = Glide.with(activity)
-                    .asBitmap()
+            // shows while loading, the failure drawable shows on error, and the image is sized to
+            // the given width and height. It is requested as a drawable because a bitmap would
+            // keep only the first frame of a GIF.
+            RequestBuilder<Drawable> builder = Glide.with(activity)
+                    .asDrawable()
                     .load(imagePath)
                     .placeholder(loadingResId)
                     .error(failResId)
                     .override(width, height)
-                    .listener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            // not consumed, so Glide still applies the error drawable
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            // Returning false lets Glide still put the bitmap into imageView; the
-                            // caller hears only of success, since failures are not passed to its
-                            // listener.
-                            if (listener != null){
-                                listener.onSuccess(imageView, imagePath);
-                            }
-                            return false;
-                        }
-                    });
+                    .listener(new DisplayRequestListener(imageView, imagePath, listener));
             builder.into(imageView);
         }
     }
